Radiation exposure in a dead world is all-or-nothing. A player standing under open sky and a player sealed inside a building with one animal within three blocks take the same dose gain, and a suit wears out just as fast in both cases. Sheltering therefore does nothing against animal exposure, which makes cover feel pointless. Being under cover with a few animals nearby should be milder than open sky and grow with the number of animals until it matches open sky. Open-sky behaviour, recovery and the client payload should stay as they are.

Today `tick` folds every exposure source into one boolean. `irradiated` is true when the world is dead, the player is in the checked dimension, is neither spectator nor creative, and `underSky(player) || nearAnimals(player)` holds. From there the only scaling is crater heat. An unsuited player gains `0.5F * heat` per run, and a suited one has armour worn every `Math.max(10, Math.round(8.0F / heat) * 10)` ticks. `nearAnimals` only answers whether the list of `Animal` entities within the inflated box is empty, so one animal counts as much as a whole herd, and either counts as much as open sky.

That is the gap. A player who builds a shelter in a dead world gets no benefit at all while a single animal stands within three blocks. The exposure check already distinguishes the two sources, sky and animals, but the result throws that distinction away before the gain is computed.

The feature is a graded exposure factor between 0 and 1. Open sky gives 1. Under cover, each animal within reach adds a quarter, capped at 1, so four or more animals under a roof are as bad as the open sky. Neither source gives 0. The dose gain and the suit-wear interval then scale with the product of exposure and heat, which I call strength. The gain becomes `SKY_GAIN * strength`, with `SKY_GAIN` at 0.5, so the open-sky case reproduces today's `0.5F * heat` exactly.

I keep the short-circuit order the current expression has. `underSky` is checked first, and the entity query only runs when the sky is blocked. The new `exposure(player)` helper returns 1 straight away under sky and only then asks `nearAnimals`. `nearAnimals` changes from a boolean to an `int` count using `.size()` on the same `m_45976_` list, with the reach pulled into an `ANIMAL_REACH` constant set to the same 3.0. Both helpers are private, so no caller depends on their shape. The outside entry points are `Radiation.tick(server)` and `Radiation.reset(player)`, and their signatures are unchanged.

`irradiated` still has to exist, because the suit branch, the wear condition and the payload all use it. It becomes `exposure > 0.0F`, and the player-state and dimension checks move into an `inDeadLevel` boolean that gates the exposure call. The cases where `irradiated` was true before are the same cases where exposure is positive now: sky visible, or at least one animal, which gives at least 0.25. So the flag sent in `Net.RadiationPayload` keeps its meaning. The payload's `heat` stays the raw crater heat rather than strength, since the client probably reads it as heat and the payload format should not change.

The main trap is the wear interval. It divides by its scale factor. If I divided by `heat * exposure` directly, a non-irradiated player would have exposure 0, `8.0F / 0` would be infinity, `Math.round` would return `Integer.MAX_VALUE`, and multiplying by 10 would overflow to a negative number that `Math.max(10, …)` clamps to 10. The wear call is guarded by `irradiated`, so no armour would actually be damaged, but it is a fragile accident. Strength is therefore defined as `irradiated ? heat * exposure : 1.0F`, which mirrors how `heat` already falls back to 1. The existing comment about heat being neutral when not irradiated stays true and gains a sibling sentence for strength.

I considered a simpler alternative: keep the boolean and just halve the gain when the sky is blocked. It leaves one animal and ten animals identical, though, and the count is a one-word change on a query that already runs. I also considered scaling only the dose and leaving suit wear on heat alone. But the file's own comment ties wear to how hot the exposure is, and a suited player sheltering with one animal should wear the suit more slowly than one standing in the open. Using strength for both keeps the two effects consistent.

Here are some values. Take heat 2 under a roof with one animal. Now an unsuited player gains 1.0 per run and a suited one wears armour every `round(8/2)*10 = 40` ticks. After the change, exposure is 0.25 and strength 0.5, so the gain is 0.25 per run and wear comes every `round(16)*10 = 160` ticks. With three animals, exposure is 0.75 and strength 1.5, so the gain is 0.75 and wear comes every `round(5.33)*10 = 50` ticks. With five animals the cap gives exposure 1, the same as open sky. Under open sky at heat 2, the gain is 1.0 and wear comes every 40 ticks, identical to today.

The wear comment claims the interval is always a multiple of 10 and at least 10, so it lines up with the every-tenth-tick gate. That stays true, because the formula still multiplies a rounded integer by 10 and clamps at 10. I rewrite the comment's examples in terms of strength and add the one-animal case of 320 ticks so the graded behaviour is documented where the interval is computed. The header comment at the top describes exposure as open sky or an animal within three blocks, with gain scaled by crater heat, so it needs a sentence about the graded share. The `MAX` doc comment says the dose rises 0.5 per run at heat 1, which now holds only under open sky, so that gets qualified too.

Recovery does not change. The else branch still subtracts 0.05 per run, and the staged effects in `hurt`, the stored-dose rule and the payload send condition are untouched. A sheltered player near animals still counts as irradiated, so as before they do not recover while exposed. They just accumulate more slowly.

For tests, I want these pinned down. Open sky at heat 1 gains exactly 0.5 per run and wears a suit every 80 ticks. One animal under cover at heat 1 gains 0.125 and wears every 320 ticks. Four animals under cover match open sky exactly. No sky and no animals gives `irradiated` false, decay of 0.05, and a wear interval that is a sane 80 rather than anything derived from division by zero. A test should also confirm that the payload still carries the raw crater heat, not strength, when the player is sheltering with animals.

The constants go next to `MAX`, with short doc comments in the file's style. The field names are plain upper-case like `MAX` and `RADIATION`, and none of them are public, so nothing outside the class has a new name to track.

@@ -2,8 +2,10 @@
  * Every tenth server tick, each player's radiation dose rises while they are exposed in a dead
  * world without a suit, and slowly falls otherwise. Exposure requires a dead world, one specific
  * dimension, two player-state checks passing, and either open sky or an animal within three
- * blocks. The gain is scaled by the crater heat at the player's position, and the same heat sets
- * how often a worn suit is damaged. The dose then drives the staged effects in hurt, is stored
+ * blocks. Open sky exposes fully; under cover each such animal adds a quarter, up to full. The
+ * gain is scaled by that exposure times the crater heat at the player's position, and the same
+ * product sets how often a worn suit is damaged. The dose then drives the staged effects in hurt,
+ * is stored
  * through Platform, and is sent to the client in a payload.
  */
 package com.seldavia.world;
@@ -34,10 +36,16 @@
             ShootingStar.id("radiation"));
 
     /**
-     * Cap on the dose. At heat 1 a dose rises 0.5 per run, so it reaches 100 after 200 runs;
-     * unexposed, it falls 0.05 per run, so a full dose takes 2000 runs to clear.
+     * Cap on the dose. At heat 1 under open sky a dose rises 0.5 per run, so it reaches 100 after
+     * 200 runs; unexposed, it falls 0.05 per run, so a full dose takes 2000 runs to clear.
      */
     private static final float MAX = 100.0F;
+    /** Dose gained per run at full exposure and heat 1, as under open sky. */
+    private static final float SKY_GAIN = 0.5F;
+    /** Share of full exposure each animal within reach adds while the sky is blocked. */
+    private static final float ANIMAL_SHARE = 0.25F;
+    /** Reach in blocks within which animals count as exposure. */
+    private static final double ANIMAL_REACH = 3.0D;
     private Radiation() {
     }
 
@@ -47,25 +55,31 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             float dose = Platform.INSTANCE.dose(player);
             boolean suit = ModItems.wearsRadiationSuit(player);
-            boolean irradiated = anyDead
+            boolean inDeadLevel = anyDead
                     && player.m_9236_().m_46472_() == Level.f_46428_
-                    && !player.m_5833_() && !player.m_7500_()
-                    && (underSky(player) || nearAnimals(player));
+                    && !player.m_5833_() && !player.m_7500_();
+            // Open sky exposes fully; under cover only nearby animals expose, each by a share.
+            float exposure = inDeadLevel ? exposure(player) : 0.0F;
+            boolean irradiated = exposure > 0.0F;
             // Heat stays at 1 when not irradiated, which keeps the suit-wear interval and the
             // payload at a neutral value.
             float heat = irradiated
                     ? DeadWorld.craterHeat(player.m_284548_(), player.m_20185_(), player.m_20189_()) : 1.0F;
+            // Strength is how hard the radiation hits this run. It also stays at 1 when not
+            // irradiated, so the wear interval below never divides by zero.
+            float strength = irradiated ? heat * exposure : 1.0F;
 
             if (irradiated && !suit) {
-                dose = Math.min(MAX, dose + 0.5F * heat);
+                dose = Math.min(MAX, dose + SKY_GAIN * strength);
             } else {
                 dose = Math.max(0.0F, dose - 0.05F);
             }
 
             // The interval is always a multiple of 10 and at least 10, so it lines up with the
-            // every-tenth-tick gate: heat 1 gives 80 ticks, heat 2 gives 40, and heat 20 gives
-            // round(0.4)=0, which is raised to 10.
-            int wearEvery = Math.max(10, Math.round(8.0F / heat) * 10);
+            // every-tenth-tick gate: strength 1 gives 80 ticks, strength 2 gives 40, strength 0.25
+            // (one animal under cover at heat 1) gives 320, and strength 20 gives round(0.4)=0,
+            // which is raised to 10.
+            int wearEvery = Math.max(10, Math.round(8.0F / strength) * 10);
             if (irradiated && suit && server.m_129921_() % wearEvery == 0) wear(player);
 
             // And the stages, ever worsening.
@@ -87,10 +101,17 @@
         return player.m_9236_().m_45527_(BlockPos.m_274446_(player.m_146892_()));
     }
 
-    /** Animals within three blocks count as exposure too. */
-    private static boolean nearAnimals(ServerPlayer player) {
-        return !player.m_9236_().m_45976_(Animal.class,
-                player.m_20191_().m_82400_(3.0D)).isEmpty();
+    /** How strongly the player is exposed: 1 under open sky, otherwise a share for each animal
+     *  within reach, up to 1, and 0 when neither applies. */
+    private static float exposure(ServerPlayer player) {
+        if (underSky(player)) return 1.0F;
+        return Math.min(1.0F, ANIMAL_SHARE * nearAnimals(player));
+    }
+
+    /** Counts the animals within reach, which count as exposure too. */
+    private static int nearAnimals(ServerPlayer player) {
+        return player.m_9236_().m_45976_(Animal.class,
+                player.m_20191_().m_82400_(ANIMAL_REACH)).size();
     }
 
     private static void wear(ServerPlayer player) {
